Tapping Download tells the user that progress is on the notification bar, but nothing is posted there until the download has ended. The task's progress hook is never fed, and the content length the connection reports is read and thrown away. While a large certificate downloads the user sees no sign of activity. Tapping again starts a second download that writes the same file and updates the same notification.

Wanted: a notification that appears as soon as the download starts and shows a percentage, or the amount received when the size is unknown. It should stay pinned until the download ends, then say how much was saved. A tap while a download is running should be refused with a short message.

Today `DownloadFile.onPreExecute` fills a `NotificationCompat.Builder` with a title, the text "Download in progress" and an icon. It never calls `notify`. It then shows a toast that sends the user to the notification bar. The first `notify` for id 0 happens in `onPostExecute`, after the whole body has been copied, so for the entire download there is nothing on the bar.

The task already overrides `onProgressUpdate` to set a 0 to 100 bar and post it. Nothing in the class calls `publishProgress`, though, so that override never runs. The data it would need is also discarded. `FileDownloader.downloadFile` calls `urlConnection.getContentLength()` as a bare statement and ignores the result. Its copy loop writes each chunk without counting anything.

The cause is therefore that the downloader has no way to tell anyone how far it has got. The fix starts there. I give `FileDownloader` a small public callback interface that receives the running byte count and the total. I also add a three-argument `downloadFile` that accepts such a listener. The existing two-argument method stays with the same signature and simply delegates with a null listener. Any other code that calls it compiles and behaves exactly as before. In the copy loop I keep the content length in a `long`, add up the bytes written, and call the listener once before the first read and once after every write. The `done` flag, the close calls and the delete-on-failure in `finally` are untouched, so a failed download still leaves no file behind.

I considered having the downloader take the `AsyncTask` and call `publishProgress` itself. That method is protected, and this would tie a reusable static helper to one task class. I also considered computing the percentage inside the downloader. That would throw away the byte count that the unknown-length case needs. Passing raw bytes plus the total through a plain interface keeps the helper generic. All presentation decisions stay in the task, which is the only place that knows about notifications.

`DownloadFile` implements that interface. Its callback runs on the background thread, and it throttles. When the total is positive, it computes `bytesRead * 100 / totalBytes`, clamps the result at 100, and publishes only when the whole percentage differs from the last one published. The notification is therefore rebuilt at most 101 times however the reads are chunked. With the 1 MiB buffer a read can return anything up to that size, so some percentages may be skipped, which is fine.

When the total is -1, the bar cannot be determinate. This happens when the server sends no length, and probably also when the platform strips a compressed encoding. A zero total is treated the same way, which also avoids dividing by zero. In that case the task publishes -1 together with the kilobytes received, and only when at least 100 KB more have arrived since the last report.

`onProgressUpdate` then has two branches. A negative first value gives an indeterminate bar with the text "Downloaded N KB". Otherwise it sets the 100-step bar and the text "Download in progress N%". It posts under id 0 as before.

`onPreExecute` now also marks the notification ongoing, gives it an indeterminate bar, and posts it immediately, before the existing toast. The toast's promise becomes true from the first moment. The initial listener call at zero bytes replaces the indeterminate bar with "0%", or with "Downloaded 0 KB" when the size is unknown, as soon as the connection has answered.

`onPostExecute` first clears the bar with `setProgress(0, 0, false)` and drops the ongoing flag, whatever the outcome. The failure branch keeps its text and toast. The success text gains the saved size, for example "Download complete (244 KB)". That figure comes from a `receivedBytes` field that the callback writes on the background thread. It is read after `doInBackground` returns, under the same ordering the existing `saved` flag already relies on. The success toast is unchanged.

Take a response with a content length of 2,500,000 bytes as an example. Today the user sees the toast, then nothing at all, then "Download complete". With the change the bar appears at once. After the first 16,384 bytes the percentage is 1,638,400 / 2,500,000 = 0, which equals the 0 already published, so there is no repost. At 25,000 bytes it becomes 1% and the bar moves. The last write reaches 100%, and `onPostExecute` replaces the bar with "Download complete (2441 KB)", since 2,500,000 / 1024 = 2441.

Now take a response with no length of 150,000 bytes. The first call publishes "Downloaded 0 KB". After the write that takes the count to 146 KB, the gap from 0 is at least 100, so the text becomes "Downloaded 146 KB". The final text reads "Download complete (146 KB)".

Two overlapping downloads would break all of this. `onClick` creates a fresh task on each tap, so two taps give two tasks. They write the same "Sample Store" file and post conflicting percentages under the same id 0, and the bar would jump back and forth. I keep the last started task in a field. While its status is not `FINISHED`, a tap shows "The file is already downloading." and returns. Otherwise a new task is created and executed as before, and the existing comment about one execution per instance remains true.

`AsyncTask` sets `FINISHED` only after `onPostExecute`. Both run on the UI thread, as the click does, so there is no window in which a tap slips between the two. If the fragment is recreated while a download runs, the new instance has a null field and will allow a new download. That is the same as today and is outside this change.

Some things stay as they are: the file location, the file name per tab, the URL override for tab "3", the notification id, the permission request in `setData`, and the failure detection through `downloadFile.exists()`.

A test should pin down the following. With a known length, the listener sees a non-decreasing byte count ending at the length. With the null listener, the two-argument path still writes the same bytes. A failing URL still leaves no file and produces the "Download failed" notification without an ongoing flag. The percentage is clamped at 100 when more bytes arrive than the declared length. A second tap during a running task starts no second task.

@@ -58,6 +58,11 @@
     TextView txt_download;
     LandaNoPrefrece landaNoPrefrece;
     View view;
+    /**
+     * The last download started from this screen; a new one is refused while it has not
+     * finished, so two tasks never share the file and the notification.
+     */
+    DownloadFile runningDownload;
 
     int width, height;
     int w20, w30,w32,w25,w45,w50,w5,w3,w12,w200,w10,w15,w250;
@@ -185,16 +190,37 @@
             MainActivity.getInstance().setBackPressd();
         }
         else if(view==txt_download){
+            // Only one download runs at a time: a second task would write the same file and post
+            // competing progress under the same notification id.
+            if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(context, "The file is already downloading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new task is created on each click because an AsyncTask instance can be executed
             // only once.
-            DownloadFile downloadFile=new DownloadFile();
-            downloadFile.execute();
+            runningDownload=new DownloadFile();
+            runningDownload.execute();
         }
     }
     /**
      * Ignores its parameters and reads the outer url and fileName fields when it runs.
      */
-    private class DownloadFile extends AsyncTask<String, Integer, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, Void> implements FileDownloader.ProgressListener {
+
+        /**
+         * Last percentage sent to publishProgress; the notification is rebuilt only when the
+         * whole percentage changes, not on every read.
+         */
+        int lastPercent = -1;
+        /**
+         * Kilobytes last sent while the total size is unknown; -1 until the first report.
+         */
+        long lastKb = -1;
+        /**
+         * Bytes received so far, written on the background thread and read in onPostExecute
+         * once doInBackground has returned, for the final size.
+         */
+        long receivedBytes;
 
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyManager;
@@ -213,7 +239,12 @@
             mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle("File Download")
                     .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.dropdown);
+                    .setSmallIcon(R.drawable.dropdown)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
+            // Post the notification straight away so the toast below points at something; the
+            // bar stays indeterminate until the first byte count arrives.
+            mNotifyManager.notify(0, mBuilder.build());
 
             Toast.makeText(context, "Downloading the file... The download progress is on notification bar.", Toast.LENGTH_LONG).show();
 
@@ -238,21 +269,56 @@
             }
             // downloadFile() deletes the file when the download fails, so its presence tells
             // onPostExecute whether anything was saved.
-            FileDownloader.downloadFile(fileUrl, downloadFile);
+            FileDownloader.downloadFile(fileUrl, downloadFile, this);
             saved = downloadFile.exists();
             return null;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long totalBytes) {
+            // Runs on the background thread after each chunk; only changes worth showing are
+            // published, so the notification is not rebuilt for every read.
+            receivedBytes = bytesRead;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesRead * 100 / totalBytes);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            } else {
+                // Without a length the bar stays indeterminate; the text shows the amount
+                // received, refreshed once per 100 KB.
+                long kb = bytesRead / 1024;
+                if (lastKb < 0 || kb - lastKb >= 100) {
+                    lastKb = kb;
+                    publishProgress(-1, (int) kb);
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mBuilder.setProgress(100, values[0], false);
+            if (values[0] < 0) {
+                // A negative percentage means the size is unknown; values[1] holds the kilobytes.
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText("Downloaded " + values[1] + " KB");
+            } else {
+                mBuilder.setProgress(100, values[0], false)
+                        .setContentText("Download in progress " + values[0] + "%");
+            }
             mNotifyManager.notify(0, mBuilder.build());
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Whatever the outcome, the bar is removed and the notification can be dismissed.
+            mBuilder.setProgress(0, 0, false)
+                    .setOngoing(false);
             if (!saved) {
                 mBuilder.setContentText("Download failed");
                 // Notification id 0 is used for every update, so each message replaces the
@@ -261,7 +327,7 @@
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mBuilder.setContentText("Download complete");
+            mBuilder.setContentText("Download complete (" + (receivedBytes / 1024) + " KB)");
             mNotifyManager.notify(0, mBuilder.build());
 
             Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
@@ -277,7 +343,23 @@
         /**
          * The File argument named directory is opened as the output file itself, not as a folder.
          */
+        /**
+         * Receives the running byte count of a download. It is called on the downloading thread,
+         * once before the first read and after each chunk is written; totalBytes is -1 when the
+         * server sends no length.
+         */
+        public interface ProgressListener {
+            void onProgress(long bytesRead, long totalBytes);
+        }
+
         public static void downloadFile(String fileUrl, File directory) {
+            downloadFile(fileUrl, directory, null);
+        }
+
+        /**
+         * Same as the two-argument form, and reports progress to listener when it is not null.
+         */
+        public static void downloadFile(String fileUrl, File directory, ProgressListener listener) {
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -288,13 +370,22 @@
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(directory);
-                urlConnection.getContentLength();
+                // -1 when the server sends no length; the listener then shows bytes, not percent.
+                long totalBytes = urlConnection.getContentLength();
+                long bytesRead = 0;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
                 // Copies until read returns -1 at the end of the stream, writing only the bytes
-                // actually read.
+                // actually read and reporting the running total after each chunk.
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesRead += bufferLength;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 fileOutputStream.close();
                 // done becomes true only after every byte has been written and the stream closed;
